The coin collection state can tell a screen that quantities cannot be changed or that an operation cannot start, but not why. A missing owner, a failed load, a running PDF export and an unanswered restore confirmation all look the same: a disabled control with no explanation. Screens should be able to ask the state for the one reason that currently blocks quantity changes or a new operation, with a sensible priority when several apply, and a fresh state should report that it is loading. The existing yes-or-no answers must stay exactly as they are.

The state already knows every fact that can block the user, but it throws that knowledge away when it answers. operationInProgress joins six busy signals with a logical or. canChangeQuantities joins the owner, load, save and restore checks with a logical and, and canStartOperation adds the check for pending catalog additions. In total, twelve separate conditions end up in one Boolean, and a false canStartOperation says nothing about which of them is responsible.

That matters because the twelve conditions ask different things of the user. A running export or a save only needs patience. A failed load, a missing owner or an open restore confirmation needs the user to do something. A screen that wants to explain a disabled button today has to repeat the conditions itself, in its own order, and that copy can drift away from the real gate as soon as a new busy signal is added here.

The cause is the direction of the computation: the reason should come first and the Boolean should follow from it. I therefore want each of the three gates to compute a nullable reason, where null means that nothing blocks it. The existing Booleans then become a comparison of that reason with null. There is only one list of conditions, so an explanation and a disabled control cannot contradict each other.

For the reasons I use an enum, CoinsActionBlocker, with one entry for each of the twelve conditions. I considered returning a StringResource directly, since this file already imports that type, but a text is the wrong thing to decide in the gate. One screen may want a short hint, another a spinner, and the strings would have to exist elsewhere before this could compile. An enum leaves the wording to the screen, and a when over it is checked for completeness by the compiler.

I also considered returning a set with all active reasons. It would be more complete, but every screen would then have to choose which reason to show, and the choices would differ. A single reason with a fixed priority is what a message next to a button needs. If a full list is wanted some day, it can be added without disturbing these properties.

The layering of the present gates is worth keeping, so the new properties mirror it. runningOperation covers the six busy signals, quantityChangeBlocker puts the load, owner, save and restore checks around it, and operationBlocker falls back to PendingCatalogAdds only when quantity changes are free. The distinction between the last two is real: pending catalog additions stop a new operation, but they do not stop quantity changes, and canChangeQuantities must keep answering true in that situation.

The priority needs some thought, because a chain of conditions joined by a logical and has no visible order, while a single reason does. Loading goes first. The present KDoc says that loading starts as true, and a fresh state also has no owner, so checking the owner first would greet every user with a complaint about a missing owner during an ordinary start. I know that the app collects its state with CoinsState(loading = true) as the initial value, so this case occurs on every launch. The failed load comes next, and the owner only after that, because a missing owner is probably just a consequence when the load did not succeed.

After those checks come saving, then whatever runningOperation reports, and the restore confirmation last. The present comment says that the pending confirmation is checked apart from backupStatus.busy, and I keep it apart for the same reason: waiting for an answer is not the same as working. Backup and RestoreConfirmation are therefore two different entries. Should a status ever be both busy and awaiting confirmation, Backup wins, and the Boolean result is false either way.

Take the fresh state with loading set to true as the first example. Under the present lines canChangeQuantities is false because of !loading, and canStartOperation is false because it depends on canChangeQuantities. Under the new lines quantityChangeBlocker is Loading, operationBlocker passes the same value on, and both Booleans are still false. The answer is unchanged, but now it comes with a cause.

As a second example, take a loaded state with an owner, nothing being saved, pdfExportStatus at Exporting and one id in pendingCatalogAdds. Today operationInProgress is true and the other two gates are false. With the new lines all three reasons are PdfExport. Once the export is over and nothing else is running, runningOperation and quantityChangeBlocker become null, so canChangeQuantities is true, while operationBlocker is PendingCatalogAdds and canStartOperation stays false. Those are the same Booleans the present conditions give for that state.

The rule for automatic downloads has to survive as it is. A catalogDownload counts only when automaticCatalogDownload is false, so the CatalogDownload branch carries both parts of the condition. With an automatic download in progress and no other busy signal, runningOperation is null and operationInProgress is false, as today. The existing comment about this rule then sits above runningOperation, which is where the rule is applied from now on.

Nothing changes for code that builds or copies the state. All additions inside CoinsState are computed properties, so the constructor and copy keep their parameters, and the places that call CoinsState( or copy( keep compiling. Equality between two states is not affected either, because a data class compares only its constructor properties. The opening comment and the KDoc of the class do need new wording, since the reasons now carry the logic and the Booleans follow from them.

A test should pin down three things. First, each condition alone, on top of an otherwise free state, should yield its own entry, and the matching Booleans should be false. Secondly, the priority should hold for overlapping conditions: loading before a missing owner, a running export before pending additions. Finally, a completely free state should give null for all three reasons, with an automatic download included as a case that must not block. Showing the reason on the screens is a separate step, and the texts for it still have to be written there.

@@ -2,9 +2,10 @@
  * Holds the whole screen state for the coin collection: catalog lists and their install, download
  * and update tracking, favorites, the selected coin and its editors, save flags and the status of
  * backup, PDF export, quantity reset and guest transfer. Stored fields carry raw flags. The
- * computed properties build gates on top of each other: operationInProgress merges every busy
- * signal, canChangeQuantities adds owner, load and save checks to it, and canStartOperation adds
- * the catalog-add check.
+ * computed properties build gates on top of each other, each naming the first thing that blocks
+ * it: runningOperation covers every busy signal, quantityChangeBlocker adds owner, load, save and
+ * restore checks to it, and operationBlocker adds the catalog-add check. operationInProgress,
+ * canChangeQuantities and canStartOperation are the yes-or-no form of these three.
  */
 package com.valdetec.app.ui
 
@@ -21,8 +22,28 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * The reason why an action on the coin collection cannot start right now. When several reasons
+ * apply, the blocker properties of CoinsState decide which one is reported, not the order here.
+ */
+enum class CoinsActionBlocker {
+    Loading,
+    LoadFailed,
+    NoOwner,
+    Saving,
+    AdminTask,
+    CatalogDownload,
+    Backup,
+    RestoreConfirmation,
+    PdfExport,
+    QuantityReset,
+    GuestTransfer,
+    PendingCatalogAdds,
+}
+
+/**
  * loading starts as true, so a fresh default state keeps canChangeQuantities and canStartOperation
- * false until loading is cleared.
+ * false until loading is cleared. quantityChangeBlocker and operationBlocker report Loading for
+ * that state, even though it has no owner either.
  */
 data class CoinsState(
     val catalog: List<CatalogEntry> = emptyList(),
@@ -97,23 +118,41 @@
         }
     // A catalog download counts as busy only when it was not started automatically, so an
     // automatic download does not block other actions.
+    val runningOperation: CoinsActionBlocker?
+        get() = when {
+            adminBusy -> CoinsActionBlocker.AdminTask
+            catalogDownload != null && !automaticCatalogDownload ->
+                CoinsActionBlocker.CatalogDownload
+            backupStatus.busy -> CoinsActionBlocker.Backup
+            pdfExportStatus == PdfExportStatus.Exporting -> CoinsActionBlocker.PdfExport
+            resetQuantitiesStatus == ResetQuantitiesStatus.Resetting ->
+                CoinsActionBlocker.QuantityReset
+            guestTransferStatus == GuestTransferStatus.Transferring ->
+                CoinsActionBlocker.GuestTransfer
+            else -> null
+        }
     val operationInProgress: Boolean
-        get() = adminBusy ||
-            (catalogDownload != null && !automaticCatalogDownload) ||
-            backupStatus.busy ||
-            pdfExportStatus == PdfExportStatus.Exporting ||
-            resetQuantitiesStatus == ResetQuantitiesStatus.Resetting ||
-            guestTransferStatus == GuestTransferStatus.Transferring
+        get() = runningOperation != null
     // A pending restore confirmation blocks quantity changes through its own check here, apart
     // from backupStatus.busy.
+    val quantityChangeBlocker: CoinsActionBlocker?
+        get() = when {
+            // The load checks come before the owner check, so that a state which is still loading
+            // is not reported as having no owner.
+            loading -> CoinsActionBlocker.Loading
+            loadFailed -> CoinsActionBlocker.LoadFailed
+            collectionOwner == null -> CoinsActionBlocker.NoOwner
+            saving -> CoinsActionBlocker.Saving
+            operationInProgress -> runningOperation
+            backupStatus == BackupStatus.ConfirmRestore -> CoinsActionBlocker.RestoreConfirmation
+            else -> null
+        }
     val canChangeQuantities: Boolean
-        get() = collectionOwner != null &&
-            !loading &&
-            !loadFailed &&
-            !saving &&
-            !operationInProgress &&
-            backupStatus != BackupStatus.ConfirmRestore
+        get() = quantityChangeBlocker == null
     // No operation may start while catalog additions are still pending.
+    val operationBlocker: CoinsActionBlocker?
+        get() = quantityChangeBlocker
+            ?: CoinsActionBlocker.PendingCatalogAdds.takeIf { pendingCatalogAdds.isNotEmpty() }
     val canStartOperation: Boolean
-        get() = canChangeQuantities && pendingCatalogAdds.isEmpty()
+        get() = operationBlocker == null
 }
